The activity shows its layout and does nothing else. The forty-nine printHello stubs beside it can only be reached by code that names each one, so nobody can open the screen and have a chosen set of stubs run.

Let whoever starts the activity list stub numbers in the launch intent, as an int array, and have those stubs run in that order on a fresh launch but not when the activity is recreated. Code holding only a number should be able to run that stub too, and learn whether one exists. Unknown numbers are skipped. Launches that list nothing, and direct calls to the stubs, must behave as today.

Today onCreate does two things: it calls super.onCreate and then sets the activity_forty_nine_stubs layout. The launch intent is never consulted. The stubs sit next to this as static methods, and the comment on printHello49 says outright that no method in the class calls any of them, so each runs only when other code names it directly. The activity and the stubs share a class but have no connection at all.

The cause is that a stub's number exists only as part of its method name. A caller that holds the value 7 has no way to turn it into a call of printHello7 except by writing its own mapping, and an intent can carry an int but not a method. Two things are missing: a step from number to stub, and a point in the activity's start where a list of numbers is read and acted on.

I want the first piece to be useful without the activity, because the header comment promises that the static methods need no instance. So it becomes a public static method, printHelloByNumber, which takes the number and the args array, passes args through unchanged, and returns a boolean saying whether a stub ran. The activity's start is then just one more user of it, and ordinary code with a number in hand gets the same service.

For the mapping I choose a plain switch with one case per stub. It is long, but every case is a real call that the compiler checks, and a reader can search for any stub and find where it is reached. Reflection on the string "printHello" plus the number would be far shorter. However, it would turn a renamed method into a failure at run time, and it would force handling of checked exceptions that mean nothing here.

The other shortcut is to notice that the stubs print the same word, and simply print Hello once per requested number. That gives the same output today and the wrong behaviour as soon as any single stub is changed. Each stub is a separate method with a body of its own, and asking for number 49 should mean running printHello49, whatever that method does at the time. Going through the real methods keeps that true.

The numbers travel as an int array extra under a public constant, EXTRA_STUB_NUMBERS, so that callers need not retype the key. An array rather than a single int costs the caller little and covers the natural request, which is several stubs in a chosen order. Repeats are allowed, which fits the header's statement that the stubs can run in any order and any number of times.

Recreation is the edge case that matters most. When Android rebuilds an activity, for example after a rotation, getIntent still returns the intent it was started with, extras included. Without a guard, each rotation would run the list again. The existing comment in onCreate already notes that the bundle is null on a first launch, so checking savedInstanceState for null separates the two cases without adding a field, and the activity continues to hold no state.

Unknown numbers need a decision. Throwing from printHelloByNumber would be defensible for a direct caller, but in onCreate it would take the whole screen down because one entry in a list is wrong. Returning false lets both uses work: a direct caller can check the result, and the activity moves on to the next entry. Zero, negatives and anything above 49 all land in the default branch, so there is no separate range check that could drift away from the cases.

Take an intent whose extra is the array 3, 50, 49. Under the present code the layout appears and nothing is printed, since the extra is never read. Under the new code a fresh launch sets the layout, runs printHello3, gets false for 50 and prints nothing for it, then runs printHello49. Standard output receives two lines of Hello. After a rotation the bundle is not null, so the same intent causes no further output.

Now take an intent with no such extra, which is presumably what every existing launch sends. Then getIntArrayExtra returns null, the runner returns straight away, and the result is what it is now: the layout and no output. An empty array reaches the loop and does nothing. A single int stored under the key instead of an array also reads as null, because the typed getter falls back to its default on a type mismatch, so that mistake is quiet rather than fatal.

The stubs need some argument when the activity runs them. They ignore it, and the documentation on the first one begins by saying that the array is never read, so null would work. I pass an empty array anyway: the parameter has the shape of a main method's, an empty array is the conventional way to say there are no arguments, and a stub that one day looks at its length keeps working.

I run the stubs after setContentView, synchronously on the UI thread. The comment by printHello34 already says that a call from that thread costs only one short write, and a list written by hand will be short, so a background thread would bring ordering questions for no gain. I extend that comment to say onCreate relies on this, so that anyone who makes a stub slow sees who is affected.

Two comments would become false and have to change. The header says the class keeps no fields, which stops being right once there is a constant, so it now speaks only of state and describes what happens on a fresh launch. The note on printHello49 claims nothing in the class calls the stubs; it should instead point to printHelloByNumber and remind whoever adds a stub to give it a case there. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through onCreate, though the default mode is probably in use.

Tests should pin down the mapping first: for every number from 1 to 49, printHelloByNumber returns true and exactly one Hello line is written, while 0, -1 and 50 return false and write nothing. As the output is the same for all stubs, such a test cannot catch a case wired to the wrong method, so that part needs a careful read. For the activity, the cases are a launch without the extra, a launch with 3, 50, 49 giving two lines, and a recreation giving none.

@@ -1,6 +1,7 @@
 /*
- * Sets up an Android activity that runs the base lifecycle step and then shows the
- * activity_forty_nine_stubs layout, keeping no fields or state of its own. Beside it sit
+ * Sets up an Android activity that runs the base lifecycle step, shows the
+ * activity_forty_nine_stubs layout and, on a fresh launch, runs the stubs whose numbers the
+ * launch intent lists. It keeps no state of its own. Beside it sit
  * forty-nine static methods, printHello1 through printHello49, and each writes the line Hello to
  * standard output while ignoring its argument. The static methods need no instance and never touch
  * the activity. They can run in any order, any number of times, even if the activity is never
@@ -9,6 +10,7 @@
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
@@ -18,6 +20,12 @@
  * behaviour. The system builds instances through the implicit no-argument constructor.
  */
 public class FortyNineStubsActivity extends Activity {
+    /**
+     * Key of an int array extra in the launch intent: the numbers of the stubs to run, in order.
+     * The number 49, for example, stands for printHello49.
+     */
+    public static final String EXTRA_STUB_NUMBERS = "stub_numbers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first. Android throws SuperNotCalledException if
@@ -26,6 +34,26 @@
         super.onCreate(savedInstanceState);
         // 设置布局
         setContentView(R.layout.activity_forty_nine_stubs);
+        // A recreated activity gets the same intent again, so the requested stubs run only when
+        // there is no saved state, which means once per launch.
+        if (savedInstanceState == null) {
+            runRequestedStubs(getIntent());
+        }
+    }
+
+    /**
+     * Runs the stubs listed under EXTRA_STUB_NUMBERS, in the order given. A number may repeat, and
+     * one that no stub has is skipped. An intent without the extra runs nothing.
+     */
+    private static void runRequestedStubs(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_STUB_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            printHelloByNumber(number, args);
+        }
     }
 
     /**
@@ -172,7 +200,8 @@
     }
 
     /**
-     * Calling these from a UI thread costs only one short write each. They are static and share
+     * Calling these from a UI thread costs only one short write each, which is why onCreate can run
+     * the requested ones directly. They are static and share
      * nothing, so concurrent calls need no locking, though lines from different threads may
      * interleave.
      */
@@ -237,11 +266,72 @@
     }
 
     /**
-     * The last of the forty-nine stubs. No method in this class calls any of them, so each one
-     * runs only when code elsewhere names it directly.
+     * The last of the forty-nine stubs. Within this class only printHelloByNumber calls them, so a
+     * new stub also needs a case there.
      */
     public static void printHello49(String[] args) {
         System.out.println("Hello"); // 打印 "Hello"
+    }
+
+    /**
+     * Runs the stub whose name ends in the given number and hands it args unchanged. Every number
+     * calls its own stub, so an edit to one stub takes effect here as well.
+     *
+     * @return true if a stub ran, false if no stub has that number and nothing was printed
+     */
+    public static boolean printHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); return true;
+            case 2: printHello2(args); return true;
+            case 3: printHello3(args); return true;
+            case 4: printHello4(args); return true;
+            case 5: printHello5(args); return true;
+            case 6: printHello6(args); return true;
+            case 7: printHello7(args); return true;
+            case 8: printHello8(args); return true;
+            case 9: printHello9(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            case 29: printHello29(args); return true;
+            case 30: printHello30(args); return true;
+            case 31: printHello31(args); return true;
+            case 32: printHello32(args); return true;
+            case 33: printHello33(args); return true;
+            case 34: printHello34(args); return true;
+            case 35: printHello35(args); return true;
+            case 36: printHello36(args); return true;
+            case 37: printHello37(args); return true;
+            case 38: printHello38(args); return true;
+            case 39: printHello39(args); return true;
+            case 40: printHello40(args); return true;
+            case 41: printHello41(args); return true;
+            case 42: printHello42(args); return true;
+            case 43: printHello43(args); return true;
+            case 44: printHello44(args); return true;
+            case 45: printHello45(args); return true;
+            case 46: printHello46(args); return true;
+            case 47: printHello47(args); return true;
+            case 48: printHello48(args); return true;
+            case 49: printHello49(args); return true;
+            default: return false;
+        }
     }
 
 
